Group announcements come back from the JSON helpers as an unordered collection, so each screen that shows them has to work out the ordering itself: pinned announcements first, the most recently pinned at the top, then the rest from newest to oldest. That rule depends only on fields this class already holds, so every caller re-implementing it risks drifting apart. Provide one shared display ordering for announcements, a way to get a sorted list from an existing collection or from the JSON form, and make it tolerate entries that failed to parse.

The class models a single group announcement and offers static helpers to move between JSON and objects: `collectionToJson`, `fromJson` and `fromJsonToCollection`. The data needed to decide how announcements should be presented is all here: `isTop` marks a pinned announcement, `topTime` records when it was pinned, `ctime` records when it was created, and `announceID` identifies it. Yet nothing in the class uses these fields together. `fromJsonToCollection` hands back a plain `Collection<GroupAnnouncement>`, probably in whatever order the payload listed them, and leaves every consumer to sort.

That is the gap I want to close. The ordering rule is a property of the announcement model, not of any particular screen, so it belongs next to the fields it reads. If it lives in callers, one place may sort pinned items by `ctime` and another by `topTime`, and the same group would look different in two views.

I plan three layers. First, an instance method `compareForDisplay(GroupAnnouncement other)` that encodes the rule: a pinned announcement sorts before an unpinned one; between two pinned ones the larger `topTime` comes first; after that the larger `ctime`, and finally the larger `announceID` so that the order is total and deterministic even when timestamps collide. Second, a public static `DISPLAY_ORDER` comparator so callers who keep their own lists can reuse the rule with `Collections.sort`. Third, two convenience methods: `sortForDisplay(Collection)` that copies into a new `List` and sorts it, and `fromJsonToSortedList(String)` that chains `fromJsonToCollection` with that sort.

I considered making the class implement `Comparable` instead. That would define a natural ordering that is not consistent with equality, since two different announcements can tie on every compared field only if they share an ID, but more importantly it would change what the type claims to be for anything that already stores it in sorted collections. An explicit comparator keeps the rule opt-in. I also considered changing `fromJsonToCollection` itself to sort, but callers get a specific result from it today and I do not want to alter that; the sorted variant is a separate method.

Null handling needs care. `fromJson` catches any exception, logs it with `Logger.warning`, and returns null, so the deserializer passed into `fromJsonToCollection` can yield null for a malformed element, and the resulting collection may well contain nulls. `sortForDisplay` therefore skips null entries while copying, and returns an empty list when the collection itself is null. The comparator is made null-safe as well, placing nulls after real announcements, so someone sorting their own list with `DISPLAY_ORDER` does not hit a `NullPointerException`. `compareForDisplay` with a null argument returns -1, which agrees with that: a real announcement sorts before a missing one.

For the numeric comparisons I add a small private helper that compares two longs in descending order, returning 1 when the first is smaller, -1 when it is larger and 0 otherwise. I avoid subtracting timestamps, because the difference of two longs can overflow and flip the sign. `announceID` is an int and widens to long without loss, so the same helper serves.

The comparator is a static final field, and this class already initialises its static finals inside the trailing static block, so I assign `DISPLAY_ORDER` there, written as an anonymous class in the same way `fromJsonToCollection` builds its `Deserializer`. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

To see the effect with concrete values, take announcement A with `isTop` false and `ctime` 200, and B with `isTop` true, `topTime` 150 and `ctime` 100. Today, if the JSON lists A then B, `fromJsonToCollection` yields them in that order and a screen showing them as-is puts the unpinned one on top. With the new method `fromJsonToSortedList` returns B then A, because B is pinned. For two pinned announcements C with `topTime` 300 and `ctime` 50, and D with `topTime` 100 and `ctime` 400, the result is C then D: pin time decides before creation time, even though D was created later. Two unpinned announcements with equal `ctime` 500 and IDs 7 and 9 come out as 9 then 7.

A test should pin down each tie-break in turn: pinned before unpinned regardless of `ctime`, `topTime` descending among pinned, `ctime` descending among unpinned and as the second key among pinned, and `announceID` descending as the last resort. It should also check that null entries are dropped by `sortForDisplay`, that a null collection gives an empty list rather than null, that the input collection is not mutated, and that `DISPLAY_ORDER` sorts a list with nulls so the nulls end up last. Nothing existing changes behaviour: `fromJson`, `fromJsonToCollection`, `collectionToJson` and `toJson` keep their results, and no serialized field or annotation is touched, so stored JSON stays compatible.

@@ -6,12 +6,17 @@
 import cn.zensaro.support.google.gson.annotations.Expose;
 import cn.zensaro.support.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class GroupAnnouncement 
 {
     private static final String TAG;
     private static final String errorPrefix;
+    public static final Comparator<GroupAnnouncement> DISPLAY_ORDER;
     @SerializedName("id")
     @Expose
     protected int announceID;
@@ -54,6 +59,24 @@
         });
     }
     
+    public static List<GroupAnnouncement> sortForDisplay(final Collection<GroupAnnouncement> collection) {
+        final List<GroupAnnouncement> list = new ArrayList<GroupAnnouncement>();
+        if (collection == null) {
+            return list;
+        }
+        for (final GroupAnnouncement announcement : collection) {
+            if (announcement != null) {
+                list.add(announcement);
+            }
+        }
+        Collections.sort(list, GroupAnnouncement.DISPLAY_ORDER);
+        return list;
+    }
+    
+    public static List<GroupAnnouncement> fromJsonToSortedList(final String s) {
+        return sortForDisplay(fromJsonToCollection(s));
+    }
+    
     public int getAnnounceID() {
         return this.announceID;
     }
@@ -80,6 +103,36 @@
         return this.isTop;
     }
     
+    public int compareForDisplay(final GroupAnnouncement other) {
+        if (other == null) {
+            return -1;
+        }
+        if (this.isTop != other.isTop) {
+            return this.isTop ? -1 : 1;
+        }
+        int result = 0;
+        if (this.isTop) {
+            result = compareDescending(this.topTime, other.topTime);
+        }
+        if (result == 0) {
+            result = compareDescending(this.ctime, other.ctime);
+        }
+        if (result == 0) {
+            result = compareDescending(this.announceID, other.announceID);
+        }
+        return result;
+    }
+    
+    private static int compareDescending(final long a, final long b) {
+        if (a < b) {
+            return 1;
+        }
+        if (a > b) {
+            return -1;
+        }
+        return 0;
+    }
+    
     public String toJson() {
         return RequestBodyBuilder.toJson(this);
     }
@@ -87,5 +140,17 @@
     static {
         errorPrefix = "".intern();
         TAG = GroupAnnouncement.class.getSimpleName();
+        DISPLAY_ORDER = new Comparator<GroupAnnouncement>() {
+            @Override
+            public final int compare(final GroupAnnouncement a, final GroupAnnouncement b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                return a.compareForDisplay(b);
+            }
+        };
     }
 }
